The test base can start the app, but it has no way to close it or open it again. After every test the activity stays resumed, so its onPause, onStop and onDestroy never run. Tests about what the app remembers between runs have to call launch a second time on top of a still-running activity. Nothing simulates a configuration change either. Tests need to leave the app, reopen it, or have it recreated the way Android does. Each test should also end with the app properly shut down, so that teardown code runs and nothing carries over into the next test.

Today the base class has one way in and no way out. launch() builds a MainActivity from the launcher intent with Robolectric.buildActivity(...).setup(), idles the main looper and keeps the controller in mController. startApp() builds on that: it agrees to the terms dialog and waits for the rows of pager page 1. Nothing ever calls pause, stop or destroy on that controller. There is a @Before for the backend but no @After, so every test ends with its activity still resumed.

That is a gap in two ways. The app's own teardown, whatever MainActivity and its fragments do in onPause, onStop and onDestroy, never runs under test, so a crash or a leak there goes unnoticed. And the startup tests, which call both startApp() and launch(), can only get a "second run" by building a fresh activity while the first one is still alive. Take a test that calls startApp() and then launch() to check what the second start looks like. Today two MainActivity instances exist at the same time, both resumed, and mController points only at the second. The first is simply abandoned. A real user never has that situation; they leave the app, and it goes through the lifecycle, before opening it again.

I want three things for test authors: closing the running app, restarting it (close, then launch through the same launcher intent), and recreating it the way a configuration change does. I also want an @After hook that closes whatever is still running, so every test ends with a destroyed activity.

For closing, the obvious first idea is a plain mController.pause().stop().destroy(). But tests may already have moved the activity along themselves. A test might have stopped it, or the app might have finished itself, and driving the callbacks in the wrong order or destroying twice is exactly the kind of thing Robolectric complains about. MainActivity is a fragment activity, since the file already uses getSupportFragmentManager(), so it has an androidx Lifecycle. I read its current state and only take the steps still missing. If it is at least RESUMED I pause it. If it is at least STARTED I stop it. This also holds right after a pause, because the lifecycle state drops to STARTED then. Then I destroy it, unless the state is already DESTROYED, in which case there is nothing to do. Afterwards I idle the main looper so anything the teardown posts gets run before the next step. That needs one new import, androidx.lifecycle.Lifecycle. It comes with the fragment library the file already imports from.

The close helper clears mController before driving the lifecycle. That way a second call, for example from the @After after a test already closed the app, sees null and returns without touching a destroyed activity. I keep the field itself unchanged in name and type, because subclasses such as ListsTestBase and the tests probably use it directly.

Restart is then just close followed by launch(). I keep it as a separate helper rather than making launch() close the previous instance. Changing launch() would quietly alter what every existing caller gets. A test that deliberately launches twice would suddenly see its first activity destroyed. launch() stays exactly as it is. Its comment needs a sentence, though. Once the @After only closes the instance held in mController, an earlier instance that launch() overwrites is no longer closed after the test, and the comment should say so and point to the restart helper. Restart does not answer the terms dialog, just like launch(). Whether the dialog appears again on a second start is what the startup tests want to check themselves, so answering it for them would hide the behaviour under test.

Recreate uses ActivityController.recreate(). That is the controller's own simulation of a configuration change: it saves state, destroys and builds a new instance on the same controller. I idle afterwards and return mController.get(), which now gives the new activity. The old reference a test holds is then a destroyed instance. The comment says it returns the new one so tests re-read the pager pages from it through pageList. Calling it with no running app would hit a null controller. I fail with a clear "app is not running" assertion instead of a bare NullPointerException, using the assertTrue the file already imports.

The @After runs for every subclass, so every existing test now ends with a real teardown. In the abandoned-activity example above, the first instance still stays alive. The second, held in mController, is found RESUMED after the test, so it is paused, stopped and destroyed, and its state ends at DESTROYED. Now take a test where the app finishes itself but Robolectric has not driven the lifecycle. That is probably what the billing test waits for after the subscription flag. The activity is typically still RESUMED, so it gets all three steps. If a test has already destroyed it, the state is DESTROYED and the hook does nothing. The class comment currently says only that the base starts the app; I extend it to say the app is also closed again after each test.

What the new helpers should let tests pin down: after a restart, the old activity's lifecycle state is DESTROYED and the new one comes from the launcher intent. After a recreate, the pager pages and the list rows are rebuilt on the new instance. And calling close twice is harmless. The startup tests are the natural first users, since they can replace launch-on-top-of-a-live-activity with a proper restart.

@@ -10,10 +10,12 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.lantaro.lifeofsnufkin.matomereader.backend.BackendStub;
 import com.lantaro.lifeofsnufkin.matomereader.http.ArticleData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the launcher does, with the backend stand-in serving its servers.
+ * Starts the app as the launcher does, with the backend stand-in serving its servers,
+ * and closes it again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +42,11 @@
     @Before
     public void startBackend() throws Exception {
         BackendStub.start();
+    }
+
+    @After
+    public void closeAppAfterTest() {
+        closeApp();
     }
 
     /**
@@ -54,12 +62,58 @@
 
     /**
      * Launches MainActivity through the manifest's launcher intent, without answering anything.
+     * An instance launched before is left as it is and is no longer closed after the test;
+     * use restartApp() to leave it first.
      */
     protected MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lantaro.lifeofsnufkin.matomereader",
                         "com.lantaro.lifeofsnufkin.matomereader.MainActivity");
         mController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return mController.get();
+    }
+
+    /**
+     * Takes the running app through the pause, stop and destroy steps it has not had yet,
+     * as leaving it would. Does nothing when no app is running.
+     */
+    protected void closeApp() {
+        ActivityController<MainActivity> controller = mController;
+        mController = null;
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * Closes the running app and launches it again through the launcher intent, as a user
+     * reopening it would, without answering anything.
+     */
+    protected MainActivity restartApp() {
+        closeApp();
+        return launch();
+    }
+
+    /**
+     * Recreates the running activity as a configuration change does and returns the new
+     * instance; the one held before is destroyed.
+     */
+    protected MainActivity recreateApp() {
+        assertTrue("app is not running", mController != null);
+        mController.recreate();
         idle();
         return mController.get();
     }
